MultiChoiceDoctorActivity always finishes with RESULT_OK_CODE after a user lookup. Whatever went wrong, the result intent is the same bare intent: a server rejection, a network failure, a reply without a data object and a reply that cannot be parsed. The only way to tell failure from success is that the user extras are missing, so whoever reads the result cannot react to the cause. Every result should carry an integer "status" extra that says how the lookup ended. It should also carry an integer "code" extra holding the server's ret or the HTTP status. The existing extras, toasts and result code stay as they are.

Today the handler has four ways to end. A parsed UserInfo ends with an intent holding "userid" and "userdata". A nonzero ret, or any of the three onFailure overloads, goes through handleFailure: it dismisses the progress dialog if one is showing, shows a fixed toast and sets an intent with no extras. A reply whose data is absent or is not an object makes getJSONObject throw, and the catch falls through to an intent with no extras and no toast. A parser that returns null or throws ends the same way. All four call setResult with MultiChoiceDoctorActivity.RESULT_OK_CODE.

So the result carries exactly one bit of information: whether "userid" is present. A server that answers {"ret":3} gives an empty intent. A dropped connection gives the same. So does {"ret":0,"data":[]}. A screen receiving the result might want to offer a retry after a network error but not after the server refuses. It might also want to treat a malformed record differently from a missing one, and today it cannot. The handler is the only place that knows which branch was taken, so the information has to be recorded here.

I keep RESULT_OK_CODE on every path. The activity is started with a contract I can only partly infer. A caller probably checks the result code and then looks for "userid", so switching failures to another result code could break that check. Adding extras to intents that had none is safe, because a caller that ignores them sees nothing new. For the same reason I do not add "userid" to the failure intents, since its presence is very likely the success signal somebody relies on. The toasts also stay exactly where they are: on the server and network failures, not on the no-data and parse paths.

The new information goes into two integer extras. The "status" extra holds one of five values, kept as package-visible constants next to the extra keys so the activity can compare against names rather than numbers: ok, server error, network error, no data, parse error. The "code" extra holds the number that explains the status. For the server paths that is ret, which is 0 on the success, no-data and parse paths. For the onFailure overloads it is the statusCode the HTTP layer passes in. Both extras are present on every intent, so a reader never has to guess a default.

handleFailure grows two parameters, the status and the code. The ret branch calls it with the server-error status and ret. The three onFailure overloads call it with the network-error status and their statusCode. The intent-building tail moves into a small helper that sets both extras, sets the result and finishes. handleFailure calls it after the toast, and the no-data and parse paths call it directly. That removes the duplicated empty-intent block at the bottom of onSuccess instead of adding a fourth copy.

The awkward part is telling "no data" from "parse failed". Today both end in the same catch, because getJSONObject is what throws when data is missing. I switch to optJSONObject, which returns null in exactly the cases where getJSONObject throws: the key is absent or the value is not an object. So the branch condition does not change, only how it is reported. Because optJSONObject does not throw, the data check moves out of the try, and the try now wraps only the call to UserInfoApi.parseUserInfo. A parser that throws and a parser that returns null both become a parse error, which matches the existing comment that treats them alike. I keep passing the whole response to the parser, as before.

Narrowing the try also means setResult and finish on the success path are no longer inside it. Before, an exception there would have been swallowed and followed by a second setResult and finish from the fallback. That double finish was never intended, and I would rather an unexpected failure there surface than be masked.

Worked examples. For {"ret":3,"data":{}} the present code toasts and returns an intent with no extras; the new code toasts and returns status 1 (server error) with code 3. For {"ret":0,"data":[]} the present code catches the JSONException, prints it and returns an empty intent without a toast. The new code sees optJSONObject return null, shows no toast, and returns status 3 (no data) with code 0. A reply without ret but with a good data object still counts as ret 0. It parses as before and returns "userid", "userdata", status 0 and code 0. An onFailure call with statusCode 500 returns status 2 with code 500, and one with statusCode 0, which the HTTP library probably uses when no connection was made, returns status 2 with code 0.

The comments have to follow. The file header says failures lead to "an empty result", which is no longer true: the result has no user extras but now carries status and code. The Javadoc on handleFailure says the intent "has no extras", and the inline comment says getJSONObject throws and falls through. All three get rewritten to describe the new behaviour. The comment stating that a missing ret counts as 0 stays true and stays.

Nothing else in the program has to change for this to compile. The activity still constructs the handler with itself and the user id, and the handler's constructor and its overrides keep their signatures. Reading the new extras in the activity's result consumer is a follow-up that this change enables but does not require. I do not touch onFinish.

A test should feed onSuccess and the three onFailure overloads with a fake activity that records setResult and finish. It should assert for each case that the result code is still RESULT_OK_CODE and that finish is called exactly once. It should check status and code for the four examples above, that "userid" appears only on the ok path, and that the toast appears only for the server and network statuses. A parser returning null and a parser throwing should both come out as parse error with code equal to ret.

@@ -1,8 +1,10 @@
 /*
  * Handles a JSON reply about one user id and finishes MultiChoiceDoctorActivity with
  * RESULT_OK_CODE on every path. A parsed user record is returned together with the user id. A
- * nonzero ret or a failure callback leads to a toast and an empty result. A missing data object or
- * a null parse leads to an empty result without a toast.
+ * nonzero ret or a failure callback leads to a toast and a result without user extras. A missing
+ * data object or a null parse leads to a result without user extras and without a toast. Every
+ * result carries EXTRA_STATUS telling these outcomes apart and EXTRA_CODE holding the server ret
+ * or the HTTP status.
  */
 package com.dordevel.yizhe.home;
 
@@ -23,6 +25,16 @@
     private final String userId;
     final MultiChoiceDoctorActivity activity;
 
+    /** Result extra naming how the lookup ended; present on every finishing intent. */
+    static final String EXTRA_STATUS = "status";
+    /** Result extra holding the server ret, or the HTTP status for failure callbacks. */
+    static final String EXTRA_CODE = "code";
+    static final int STATUS_OK = 0;
+    static final int STATUS_SERVER_ERROR = 1;
+    static final int STATUS_NETWORK_ERROR = 2;
+    static final int STATUS_NO_DATA = 3;
+    static final int STATUS_PARSE_ERROR = 4;
+
     DoctorRequestHandler(MultiChoiceDoctorActivity activity, String userId) {
         this.activity = activity;
         this.userId = userId;
@@ -31,14 +43,23 @@
     /**
      * Shared by every failure callback and by onSuccess when ret is nonzero. It closes the
      * progress dialog if it is showing, shows a fixed toast and finishes with an OK intent that
-     * has no extras.
+     * carries only the given status and code.
      */
-    private void handleFailure() {
+    private void handleFailure(int status, int code) {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.dismissProgress();
         }
         ToastUtil.showDefaultToast(DemoApplication.getInstance().getApplicationContext(), "\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+        finishWithoutUser(status, code);
+    }
+
+    /**
+     * Finishes with an OK intent that has no userid or userdata extras, only the status and code.
+     */
+    private void finishWithoutUser(int status, int code) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_CODE, code);
         activity.setResult(MultiChoiceDoctorActivity.RESULT_OK_CODE, intent);
         activity.finish();
     }
@@ -51,49 +72,51 @@
         // A missing ret counts as 0, so only an explicit nonzero code is treated as a failure.
         int ret = response.optInt("ret", 0);
         if (ret != 0) {
-            handleFailure();
+            handleFailure(STATUS_SERVER_ERROR, ret);
             return;
         }
+        // optJSONObject returns null when data is absent or is not an object; that case finishes
+        // without a toast and without the userid or userdata extras.
+        JSONObject jsonObjectData = response.optJSONObject("data");
+        if (jsonObjectData == null) {
+            finishWithoutUser(STATUS_NO_DATA, ret);
+            return;
+        }
+        UserInfo mUserInfo = null;
         try {
-            // getJSONObject throws when data is absent or is not an object, and the catch below
-            // then falls through to the empty result.
-            JSONObject jsonObjectData = response.getJSONObject("data");
-            UserInfo mUserInfo = null;
-            if (jsonObjectData != null) {
-                // The whole response is passed to the parser, not just the data object.
-                mUserInfo = UserInfoApi.parseUserInfo(response);
-            }
-            if (mUserInfo != null) {
-                Intent intent = new Intent();
-                intent.putExtra("userid", userId);
-                intent.putExtra("userdata", mUserInfo);
-                activity.setResult(MultiChoiceDoctorActivity.RESULT_OK_CODE, intent);
-                activity.finish();
-                return;
-            }
+            // The whole response is passed to the parser, not just the data object.
+            mUserInfo = UserInfoApi.parseUserInfo(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when parsing returns null or throws; the activity still finishes with OK, but
-        // without the userid or userdata extras.
+        if (mUserInfo == null) {
+            // Parsing returned null or threw; the activity still finishes with OK, but without
+            // the userid or userdata extras.
+            finishWithoutUser(STATUS_PARSE_ERROR, ret);
+            return;
+        }
         Intent intent = new Intent();
+        intent.putExtra("userid", userId);
+        intent.putExtra("userdata", mUserInfo);
+        intent.putExtra(EXTRA_STATUS, STATUS_OK);
+        intent.putExtra(EXTRA_CODE, ret);
         activity.setResult(MultiChoiceDoctorActivity.RESULT_OK_CODE, intent);
         activity.finish();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        handleFailure();
+        handleFailure(STATUS_NETWORK_ERROR, statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        handleFailure();
+        handleFailure(STATUS_NETWORK_ERROR, statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        handleFailure();
+        handleFailure(STATUS_NETWORK_ERROR, statusCode);
     }
 
     @Override
